Opening a private channel to a page is left to callers today. They can ask for a pair of ports and can post a message, but they have to work out for themselves how to put one port into the message, send it, and keep the other. If the send fails, they also have to remember to release the port they hold. Let a caller hand over an opening message and a target origin and get back the port to talk on, with the page receiving the other end. Ports already in the opening message must still arrive, in their order. Existing calls must behave as now.

The building blocks for a channel are here, but nothing joins them. createMessageChannel returns exactly what webView.createWebMessageChannel() gives, a pair of ports that both still belong to the app. postWebMessage sends a finished WebMessage to the page with a Uri as the target origin. Between the two lies the step that makes a channel useful, which is moving one port of the pair to the page inside a message, and that step is left to each caller.

It is an awkward step to leave outside. A caller working with the library's WebMessageData holds its ports in the library's form, while the pair from createMessageChannel is an array of platform WebMessagePort objects. The caller therefore either wraps the new port before building the message, or converts first and then rebuilds the WebMessage by hand, since toWebMessage only passes on the ports the message already has. Both ways repeat knowledge that belongs beside toWebMessage.

I want one operation that takes the WebView, the opening WebMessageData and the target Uri, and returns the port the app keeps. I call it openMessageChannel. It returns a platform WebMessagePort, because that is the type createMessageChannel deals in and the type postMessage and the other port helpers accept. Returning the whole pair would be a poor fit: after the send, the second port belongs to the page, and handing it back would invite someone to use it.

I considered adding a port parameter to toWebMessage and leaving the rest to callers. That solves the conversion but still leaves the order of calls and the cleanup to be written each time. Changing createMessageChannel itself to post something is out of the question, because its callers rightly expect two unsent ports. So the new operation is built from toWebMessage, createMessageChannel and postWebMessage as they stand, with a small private helper, withExtraPort, that copies a WebMessage and puts one more port at the end.

The order of the ports matters to the page, which reads them by position. Putting the new port last means any ports the caller put in the opening message keep their indexes, and the page finds the channel port at the final index. Putting it first would be slightly easier for a page that expects only one port, but it would shift everything the caller chose to send. With no other ports the two choices come to the same thing.

Take an opening message with the text "init" and no ports, and suppose the WebView creates the pair A and B. Today toWebMessage gives a WebMessage with the data "init" and no usable port, probably a null array, and posting it leaves A and B both in the app. With the new operation the page gets "init" with the single port B, and the caller gets A. If the opening message already carries a port P, today's conversion gives an array holding just P; the new operation sends P followed by B and again returns A.

The null case needs care. WebMessage.getPorts() can return null when a message has no ports, so withExtraPort builds a one-element array then, and otherwise uses Arrays.copyOf with one extra slot. Copying also leaves the array inside the converted message untouched. I expect toNativePorts to keep the order of the ports it is given, but that lives in WebMessagePortAdapter and is worth checking; an empty array from it would work just as well as null.

Failure is the other case. I convert the message before creating the channel, so a conversion that throws leaves no ports behind. Once the pair exists, postWebMessage may throw, for instance if a port in the message has already been transferred, and the caller would then never receive A and could not close it. The operation therefore closes the kept port and rethrows the same exception. I leave B alone on that path, since it may already have been transferred by then, and closing a transferred port can itself throw and hide the real cause. Closing A ends the channel anyway.

Nothing existing changes its result. WebMessagePortAdapter calls fromWebMessage, and that method keeps its signature and body. createMessageChannel and postWebMessage keep theirs too; only their comments grow, to say that the pair is unsent and that ports travel with a message. The class comment says most methods wrap a single platform call, which stays true, but it should name the one that combines several so that the cleanup there is no surprise.

A test should use a mocked WebView returning a known pair and capture the posted WebMessage. It should pin the text, the Uri, the returned port, and the port array for both a message without ports and one with a port of its own, where the new port must come last. A second test should make the post throw and check that the same exception comes out, that the kept port is closed once, and that the other port is not closed. Whether the page really receives the port needs a device test with a live WebView.

@@ -3,7 +3,8 @@
  * callers. Messages cross between the platform WebMessage and the library's WebMessageData, with
  * WebMessagePortAdapter converting the port arrays in each direction. Visual-state callbacks are
  * adapted to the library's listener type. Most methods pass their arguments straight to the single
- * platform call they wrap.
+ * platform call they wrap. openMessageChannel is the exception: it combines the conversion, the
+ * creation of a channel and the posting of a message, and cleans up if the posting fails.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 public class WebMessageUtils {
     public static void close(final WebMessagePort webMessagePort) {
@@ -26,8 +29,21 @@
         return new WebMessage(message.getText(), WebMessagePortAdapter.toNativePorts(message.getParts()));
     }
 
+    private static WebMessage withExtraPort(final WebMessage webMessage, final WebMessagePort extraPort) {
+        // Copies the message with one more port after those it already carries. The platform may
+        // report null instead of an empty array for a message without ports.
+        final WebMessagePort[] ports = webMessage.getPorts();
+        if (ports == null) {
+            return new WebMessage(webMessage.getData(), new WebMessagePort[] { extraPort });
+        }
+        final WebMessagePort[] extendedPorts = Arrays.copyOf(ports, ports.length + 1);
+        extendedPorts[ports.length] = extraPort;
+        return new WebMessage(webMessage.getData(), extendedPorts);
+    }
+
     public static WebMessagePort[] createMessageChannel(final WebView webView) {
-        // Returns the port pair the WebView creates for a new message channel.
+        // Returns the port pair the WebView creates for a new message channel. Neither port has
+        // been sent anywhere yet; openMessageChannel also hands one of them to the page.
         return webView.createWebMessageChannel();
     }
 
@@ -49,6 +65,27 @@
         return webSettings.getOffscreenPreRaster();
     }
 
+    public static WebMessagePort openMessageChannel(final WebView webView, final WebMessageData message, final Uri uri) {
+        // Creates a channel, sends one of its ports to the page with the given message, and
+        // returns the other port for the caller to use and close. The page finds the new port
+        // last, after any ports the message carries itself. The Uri is the target origin.
+        //
+        // The message is converted first, so that a failure there leaves no open ports behind.
+        final WebMessage openingMessage = toWebMessage(message);
+        final WebMessagePort[] channel = createMessageChannel(webView);
+        final WebMessagePort keptPort = channel[0];
+        final WebMessagePort pagePort = channel[1];
+        try {
+            postWebMessage(webView, withExtraPort(openingMessage, pagePort), uri);
+        } catch (final RuntimeException e) {
+            // The caller never receives the kept port, so it is closed here. The page's port may
+            // already be transferred, and closing it could then hide the real failure.
+            close(keptPort);
+            throw e;
+        }
+        return keptPort;
+    }
+
     public static void postMessage(final WebMessagePort webMessagePort, final WebMessage webMessage) {
         webMessagePort.postMessage(webMessage);
     }
@@ -65,7 +102,8 @@
     }
 
     public static void postWebMessage(final WebView webView, final WebMessage webMessage, final Uri uri) {
-        // The message is delivered to the page, with the Uri given as the target origin.
+        // The message is delivered to the page, with the Uri given as the target origin. Ports in
+        // the message are transferred with it and can no longer be used by the caller.
         webView.postWebMessage(webMessage, uri);
     }
 
